When a block fails on a corrupt or full database, `execute` closes and deletes whatever database is current, even if another caller has already recovered from the same failure. With concurrent callers, a late failure can wipe a freshly rebuilt database and the rows just written to it. If closing or deleting throws, later calls also keep receiving the closed instance.

Recovery should happen once per broken database, never touch its replacement, and always let the next call start with a new instance. Callers must still get the original exception in `Result.Error`.

The recovery branch in `execute` works on the shared field `sdkDatabase`, not on the instance that the failing block used. It closes whatever the field holds at that moment, deletes the file behind `DATABASE_NAME`, and then sets the field to null. None of these steps takes a lock, although `getDB` uses double-checked locking to build the instance. So building is coordinated between callers, and tearing down is not.

Suppose callers A and B both run blocks on instance D1, and both get a `SQLiteFullException`. Under the present lines, A closes D1, deletes the file and resets the field. Caller C then enters `execute`, `getDB` builds D2, and C stores rows in it. When B reaches its catch branch, `sdkDatabase?.close()` closes D2, and `deleteDatabase` removes the file that C has just written. B's failure belonged to D1, yet C loses its data. Two data sources go through `execute`, probably from separate coroutines, so this overlap is plausible.

There is a second fault in the order of the steps. The field is reset last, inside the same `try` as the close and the delete. If `close()` throws, the delete is skipped and the field still holds the old instance. If `deleteDatabase` throws, the field holds an instance that is already closed, and every later `execute` receives it from `getDB`. Its queries probably fail with an error that is neither corrupt nor full, in which case this branch would not run again and the process would stay stuck until restart. Even when nothing throws, a caller arriving between the close and the reset can pick up the closed instance.

The cure for the first fault is to remember which instance the block ran on. `execute` keeps the result of `getDB(context)` in a local variable and hands it to a new private function, `dropDB`, when the error is one of the two handled types. `dropDB` compares that instance with `sdkDatabase` by identity and does nothing if they differ. In the example, B passes D1 while the field holds D2, so D2 and its file survive. If B arrives before C has built anything, the field is null, which also differs from D1, so the file is not deleted a second time.

The comparison is only safe if the field cannot change between the check and the delete, so `dropDB` holds the lock on this object, the one that guards the build. A lock alone would not be enough: B would simply wait its turn and then delete D2 anyway. The identity check without the lock would not be enough either, because a new instance could be built on the file while it is being deleted. I need both.

For the second fault, `dropDB` resets the field first and then closes and deletes in two separate `try` blocks. Because the field is null from the start, a caller that skips the lock on a non-null read no longer finds the old instance, and one that needs a new instance waits until the deletion is over. When `deleteDatabase` throws with D1 current, the field today stays on the closed D1; afterwards it is null and the next call builds D2. That instance may meet the same damaged file, but then it fails with the real error and the recovery is tried again. A failing `close()` no longer prevents the deletion.

One edge case is `getDB` itself throwing before the local variable is assigned. The variable is then null, and if the field is null as well, the identity check passes, so the file is still deleted as it is today. The safe call on `close()` covers the missing instance. If another caller has set the field in the meantime, its database is left alone, which is the right outcome.

Some things stay as they are. A block still running on D1 when it is closed can still fail, because waiting for running blocks would need a different design, and such a block gets its own `Result.Error`. Cancellation is still rethrown before any recovery, and the exception returned is still the one from the block, whether or not the cleanup works. I keep the recovery in a non-suspending function, so nothing can suspend while the lock is held. The comment at the top and the one on the field should state the new rule.

A test should hold two blocks on the same instance, let the first fail with `SQLiteFullException`, write a row through a third call, and then let the second fail. The row must still be readable, and both failures must return their own exception. A second test should use a context whose `deleteDatabase` throws once, and check that the next call's block receives a different instance from the one that failed.

@@ -2,7 +2,9 @@
  * Lazily opens one Room SdkDatabase file and runs suspend blocks against it, wrapping the block's
  * value in Result.Success or any exception in Result.Error. getDB uses double-checked locking on
  * the volatile field, so concurrent first callers share one build. After a corrupt or full
- * database error, execute closes and deletes the file so later calls start afresh.
+ * database error, execute closes the instance that failed and deletes the file so later calls
+ * start afresh. This happens once per instance: a late failure of an instance that was already
+ * dropped leaves its replacement alone.
  */
 package jp.co.weltalin.android.haas.agoop.data.database
 
@@ -20,6 +22,7 @@
 
     private const val DATABASE_NAME = "HaasSdkAgoop"
 
+    // Written only while holding the lock on this object, both when building and when dropping.
     @Volatile
     private var sdkDatabase: SdkDatabase? = null
 
@@ -48,13 +51,43 @@
         return instance!!
     }
 
+    /**
+     * Drops [failed] and its file, unless another caller has already done so. [failed] is null
+     * when no instance could be obtained at all.
+     */
+    private fun dropDB(context: Context, failed: SdkDatabase?) {
+        synchronized(this) {
+            if (sdkDatabase !== failed) {
+                SdkLog.info(TAG, "database already dropped.")
+                return
+            }
+            SdkLog.info(TAG, "delete database.")
+            // The field is reset first, so getDB never returns the closed instance, even when
+            // closing or deleting fails. A rebuild waits for the lock until the file is gone.
+            sdkDatabase = null
+            try {
+                failed?.close()
+            } catch (e: Exception) {
+                SdkLog.warn(TAG, "close database failed.", e)
+            }
+            try {
+                context.deleteDatabase(DATABASE_NAME)
+            } catch (e: Exception) {
+                SdkLog.warn(TAG, "deleted database failed.", e)
+            }
+        }
+    }
+
     fun clear(context: Context) {
         getDB(context).clearAllTables()
     }
 
     suspend fun <T> execute(context: Context, block: suspend (SdkDatabase) -> T): Result<T> {
+        // Remembered so that a failure drops only the instance the block ran on.
+        var database: SdkDatabase? = null
         return try {
-            Result.Success(block(getDB(context)))
+            database = getDB(context)
+            Result.Success(block(database))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -64,16 +97,7 @@
                 e is SQLiteDatabaseCorruptException ||
                 e is SQLiteFullException
             ) {
-                try {
-                    SdkLog.info(TAG, "delete database.")
-                    sdkDatabase?.close()
-                    context.deleteDatabase(DATABASE_NAME)
-                    // The field is reset after deletion so getDB rebuilds instead of returning the
-                    // closed instance.
-                    sdkDatabase = null
-                } catch (e: Exception) {
-                    SdkLog.warn(TAG, "deleted database failed.", e)
-                }
+                dropDB(context, database)
             }
             // The original exception is returned even when deleting the database failed.
             Result.Error(e)
